When URL verification hits an error, the debug log only says "Exception occurred" and does not say which URL was expected. An error while reading the expected value from the action input is not logged at all before it leaves the action. Both cases should leave enough in the debug log to diagnose the failed step.

`execute` reads the expected value through `action.getActionInput().getExpectedResult()` before its try block. The header comment says this on purpose: an error there leaves `execute` as an exception. Nothing is logged at that point, though. Whatever catches it higher up has to work out which step failed. Inside the try block, errors from the driver or the comparison are caught and turned into a failed result. The only log line there is `catsLogger.debug("Exception occurred: ", e)`, which carries the stack trace but not the expected URL. That value is the most useful thing to have when a verification step goes wrong.

I keep the existing contract rather than swallowing input errors into a failed result. The header comment and the caller's handling probably depend on that exception escaping. So I wrap the input read in its own try, log with the same `debug(String, Exception)` form the file already uses, and rethrow the same exception object. The method already declares `throws Exception`, so nothing changes for callers. `URLstring` is declared before that try and assigned inside it. Since the catch always rethrows, the variable is definitely assigned afterwards and the rest of the method is untouched. In the existing catch I only make the message richer by including `URLstring`. The failure code, actual result and returned object stay exactly as they are.

Examples:
- Expected value "https://a/" and the driver throws while fetching the URL. Today the log says "Exception occurred: ". Afterwards it says "Exception occurred while verifying that current URL starts with expected value 'https://a/': ". The result is still failed, with the exception's simple class name and message.
- Expected value null. `URLstring.length()` throws inside the try as before. The message now shows 'null', which points straight at the missing input.
- `getActionInput()` fails. The same exception still propagates, but a debug line naming the input read comes first.

A test should check three things. A driver error still yields a failed result with the same code and actual text. An input-read error still propagates as the identical exception instance. A passing prefix match behaves exactly as before.

@@ -39,8 +39,16 @@
     public ActionResultVO execute() throws Exception {
         ActionResultVO actionResult = new ActionResultVO();
         actionResult.setActualResult("");
-        ActionInputVO actionInput = action.getActionInput();
-        String URLstring = actionInput.getExpectedResult();
+        String URLstring;
+        try {
+            ActionInputVO actionInput = action.getActionInput();
+            URLstring = actionInput.getExpectedResult();
+        } catch (Exception e) {
+            // Reading the expected value stays outside the verification below, so the error is
+            // logged here and then passed on to the caller unchanged.
+            catsLogger.debug("Exception occurred while reading expected URL from action input: ", e);
+            throw e;
+        }
         try {
             String driverURL = driver.getCurrentUrl();
             actionResult.setActualResult(driverURL);
@@ -59,7 +67,8 @@
             actionResult.setFailed();
             actionResult.setFailureCode(e.getClass().getSimpleName());
             actionResult.setActualResult(e.getMessage());
-            catsLogger.debug("Exception occurred: ", e);
+            catsLogger.debug("Exception occurred while verifying that current URL starts with expected value '"
+                    + URLstring + "': ", e);
         }
         return actionResult;
     }
